The goods groups table has no way to find a group by its text. With a long list, the user has to scroll through the sorted rows to reach the group they want to edit or delete.

Add a search box above the table. Typing in it should narrow the table to groups whose visible text contains what was typed, ignoring letter case. Escape should clear it. Add, edit and delete should keep working on the narrowed table. A group that has just been added or edited must still end up visible and selected, even if it does not match the current search text.

The panel puts a header in grid row 0, the Add, Delete and Modify buttons in row 1, and the scroll pane with the table in row 2, which is the only row with weight. The table gets an auto-created row sorter that is sorted ascending by column 1. Nothing narrows the rows. The user can only re-sort or scroll, so finding one group among many is tedious. A quick search field is the natural next step for a reference list like this one.

Because the table already uses a TableRowSorter, I filter through the same sorter with a RowFilter rather than filtering inside the model. The model is built from the scales component, and its add, modify and remove calls probably talk to that manager. I leave it alone so that filtering never touches the data or the model's own indices. The handlers already map between view and model rows through getRowSorter(), so a filter fits into the mapping they do now. A model-side filter would break getIndex and getGoodsGroup, which work on model rows.

For the match itself I could use RowFilter.regexFilter. But user text containing brackets or dots would then be read as a pattern and could fail to compile. Instead I write a small RowFilter that walks every column of the entry through getStringValue and checks, in lower case, whether it contains the trimmed, lower-cased search text. I check all columns because column 0, the narrow one, probably holds a code that users also search by. An empty or blank search sets the filter to null, which restores every row.

The filter is applied from a DocumentListener on the field, so the table narrows as the user types and no extra button is needed. Escape is bound on the field itself with WHEN_FOCUSED to clear its text. Clearing the text fires the listener, which removes the filter.

Layout changes follow from the new row. The grid gets a fifth rowHeights entry. Its rowWeights become 0, 0, 0, 1.0, MIN_VALUE so that the table, now in row 3, still takes the free space. The label sits in column 0, and the field spans columns 1 and 2 and fills horizontally, matching the button row above it.

The key bindings are registered with WHEN_IN_FOCUSED_WINDOW. A text field in the same window raises the question of whether pressing Delete while typing would delete groups. Swing processes the focused component's WHEN_FOCUSED bindings first, and a JTextField binds Delete to delete-next-char in its own input map. So Delete edits the text and is consumed before the panel sees it. Insert is not bound by the field and still opens the Add dialog, which is harmless. F4 still opens Modify. The comment above the bindings claims the keys reach the panel wherever focus is, which is no longer true for Delete in the field, so I correct it.

The real risk is in the Add and Modify handlers. Both take the model index of the group and call convertRowIndexToView, then setRowSelectionInterval. With a filter active, a row the filter hides has no view position, and convertRowIndexToView returns -1. In Add, the guard i < table.getRowCount() lets -1 through. In Modify, the guard table.getRowCount() > 0 does the same. setRowSelectionInterval(-1, -1) then throws IllegalArgumentException, and the catch block would show an error box after a save that actually succeeded.

I could simply skip the selection when the index is negative. But then the user adds a group and sees nothing happen, which looks like a failure. So I add a helper that converts a model index to a view index. If the row is hidden and the search field is not empty, the helper clears the field and converts again. Clearing the text runs the listener synchronously on the event thread, so the second conversion already sees the unfiltered sorter. Both handlers also check i >= 0 before selecting, as a last guard.

Here is an example with groups "Молоко", "Хлеб" and "Мясо" and the search text "мол". Only "Молоко" is visible. The user presses Insert and saves a new group "Сыр". getIndex gives, say, model row 3. Converting it without the helper gives -1 and the handler would throw. With the helper, the field is cleared, all four rows reappear, and "Сыр" is selected at its sorted position. Editing "Молоко" into "Кефир" under the same filter works the same way: the edited row no longer matches "мол", so the filter is cleared and "Кефир" is selected.

Another edge case is selection after filtering. When the filter hides the selected row, JTable drops that selection. The constructor preselects row 0 so that Modify and Delete always have a target. I keep that promise in the filter method: after changing the filter, if nothing is selected and rows remain, row 0 is selected. If the search matches nothing, the table is empty and no selection is made. Modify and Delete then show their existing "Выберите группу товаров" warning, which is correct.

Delete needs no change. It already converts each selected view row to a model row before collecting groups, so with a filter it removes exactly the visible, selected groups. Hidden rows cannot be selected, so a filtered-out group is never removed by accident.

The existing behaviour when getIndex returns -1 in Modify stays as it is. convertRowIndexToView(-1) throws the same IndexOutOfBoundsException into the same catch block as before. My helper only adds the clear-and-retry step for the case where the model index is valid but hidden. In Add, -1 is still turned into 0 first.

A test through the tab fixture should type a fragment into the search field and check that the table's row count drops to the matching groups. It should also check that the match ignores case and also finds text in column 0. Pressing Escape should restore the full count. Another test should add or modify a group while a non-matching filter is active. It should verify that the field is empty afterwards and that the selected view row maps back to that group's model index.

@@ -34,9 +34,13 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import ru.garveza.ProductsGroup;
@@ -51,6 +55,7 @@
 	private JButton btnDel;
 	private static final long serialVersionUID = 1L;
 	private JTable table;
+	private JTextField txtFilter;
 
 	public GoodsGroupsPanel(DataPanel dataPanel, final IScalesComponent manager) throws Exception {
 		final Action  actionModifyListener = new AbstractAction() {
@@ -75,8 +80,9 @@
 		//добавляем обработчики нажатия клавиш
 		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Bound with WHEN_IN_FOCUSED_WINDOW, so Insert, F4 and Delete reach the panel wherever
-		// focus is in its window. Each key forwards to a button's doClick, so keys and clicks
-		// share one handler.
+		// focus is in its window, unless the focused component handles the key itself (Delete in
+		// the search field edits its text). Each key forwards to a button's doClick, so keys and
+		// clicks share one handler.
 		inputMap.put(KeyStroke.getKeyStroke("INSERT"),"INSERT");
 		inputMap.put(KeyStroke.getKeyStroke("F4"),"F4");
 		inputMap.put(KeyStroke.getKeyStroke("DELETE"),"DELETE");
@@ -88,9 +94,9 @@
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		GridBagLayout gbl_this = new GridBagLayout();
 		gbl_this.columnWidths = new int[] { 0, 0, 0, 0 };
-		gbl_this.rowHeights = new int[] { 0, 0, 0, 0 };
+		gbl_this.rowHeights = new int[] { 0, 0, 0, 0, 0 };
 		gbl_this.columnWeights = new double[] { 0.0, 0.0, 1.0, Double.MIN_VALUE };
-		gbl_this.rowWeights = new double[] { 0.0, 0.0, 1.0, Double.MIN_VALUE };
+		gbl_this.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
 		setLayout(gbl_this);
 
 		JLabel lblHeader = new JLabel("Справочник групп товаров");
@@ -119,11 +125,12 @@
 					table.updateUI();
 					i = model.getIndex(group);
 					// If the model cannot find the group, -1 falls back to the first model row.
-					// The index is then mapped through the sorter to its on-screen position, and
-					// the bound check skips selection on an empty table.
+					// The index is then mapped through the sorter to its on-screen position; a
+					// search that hides the new group is cleared so it can be shown. The bound
+					// check skips selection on an empty table.
 					if( i < 0 ) i = 0;
-					i = table.getRowSorter().convertRowIndexToView(i);
-					if( i < table.getRowCount() ) {
+					i = viewIndexOf(i);
+					if( i >= 0 && i < table.getRowCount() ) {
 						table.setRowSelectionInterval(i, i);
 					}
 				} catch( Exception e1 ) {
@@ -205,10 +212,10 @@
 				try {
 					model.modifyGoodsGroup(group);
 					// The row is looked up again because the changed values can move it in the
-					// sorted view.
+					// sorted view or make it fail the search, which is then cleared.
 					i = model.getIndex(group);
-					i = table.getRowSorter().convertRowIndexToView(i);
-					if( table.getRowCount() > 0 ) 
+					i = viewIndexOf(i);
+					if( i >= 0 && table.getRowCount() > 0 ) 
 						table.setRowSelectionInterval(i, i);
 				} catch( Exception e1 ) {
 					e1.printStackTrace();
@@ -223,12 +230,30 @@
 		gbc_btnModify.gridy = 1;
 		add(btnModify, gbc_btnModify);
 
+		JLabel lblFilter = new JLabel("Поиск:");
+		GridBagConstraints gbc_lblFilter = new GridBagConstraints();
+		gbc_lblFilter.insets = new Insets(0, 0, 5, 5);
+		gbc_lblFilter.anchor = GridBagConstraints.WEST;
+		gbc_lblFilter.gridx = 0;
+		gbc_lblFilter.gridy = 2;
+		add(lblFilter, gbc_lblFilter);
+
+		txtFilter = new JTextField();
+		txtFilter.setToolTipText("Показывать только группы, содержащие этот текст (Esc - сбросить)");
+		GridBagConstraints gbc_txtFilter = new GridBagConstraints();
+		gbc_txtFilter.gridwidth = 2;
+		gbc_txtFilter.insets = new Insets(0, 0, 5, 0);
+		gbc_txtFilter.fill = GridBagConstraints.HORIZONTAL;
+		gbc_txtFilter.gridx = 1;
+		gbc_txtFilter.gridy = 2;
+		add(txtFilter, gbc_txtFilter);
+
 		JScrollPane scrollPane = new JScrollPane();
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 		gbc_scrollPane.gridwidth = 3;
 		gbc_scrollPane.fill = GridBagConstraints.BOTH;
 		gbc_scrollPane.gridx = 0;
-		gbc_scrollPane.gridy = 2;
+		gbc_scrollPane.gridy = 3;
 		add(scrollPane, gbc_scrollPane);
 
 		try {
@@ -264,10 +289,69 @@
         table.getRowSorter().setSortKeys(sortKeys);
         ((TableRowSorter)table.getRowSorter()).sort();
 
+		// The search is applied on every change of the text; Escape in the field clears it.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		txtFilter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "CLEAR_FILTER");
+		txtFilter.getActionMap().put("CLEAR_FILTER", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				txtFilter.setText("");
+			}
+		});
+
 		scrollPane.setViewportView(table);
 		// The first visible row is preselected, so Modify and Delete have a target without a
 		// click; an empty table keeps no selection.
 		if (table.getRowCount() > 0)
 			table.setRowSelectionInterval(0, 0);
 	}
+
+	/**
+	 * Shows only the rows in which at least one column contains the search text, ignoring case.
+	 * A blank search removes the filter. If the filter hides the selection, the first visible
+	 * row is selected, as at start-up.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		TableRowSorter sorter = (TableRowSorter)table.getRowSorter();
+		final String text = txtFilter.getText().trim().toLowerCase();
+		if( text.length() == 0 ) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<Object, Object>() {
+				@Override
+				public boolean include(Entry<? extends Object, ? extends Object> entry) {
+					for( int c = 0; c < entry.getValueCount(); c++ ) {
+						if( entry.getStringValue(c).toLowerCase().contains(text) ) return true;
+					}
+					return false;
+				}
+			});
+		}
+		if( table.getSelectedRow() < 0 && table.getRowCount() > 0 )
+			table.setRowSelectionInterval(0, 0);
+	}
+
+	/**
+	 * Maps a model row to its view row. If the search hides the row, the search is cleared so
+	 * the row becomes visible, and the mapping is repeated.
+	 */
+	private int viewIndexOf(int modelIndex) {
+		int i = table.getRowSorter().convertRowIndexToView(modelIndex);
+		if( i < 0 && txtFilter.getText().length() > 0 ) {
+			txtFilter.setText("");
+			i = table.getRowSorter().convertRowIndexToView(modelIndex);
+		}
+		return i;
+	}
 }
